When the inactivity delay changes while the watchdog is idle and a shutdown is already pending, the new value is ignored until the next scheduling. Lengthening the delay does not postpone the pending action. Shortening it does not bring it forward. Turning the delay off (0 or less) does not stop it, so the service can still shut down after the user has disabled kill-on-inactivity. A changed delay should apply at once to a countdown that is already running, measured from when the watchdog went idle, and turning the delay off should cancel a pending action.

Today `setInactivityDelay` only stores the new number of minutes and logs it. Its comment says this outright: an action already posted keeps its old delay, and the new one applies at the next scheduling. Scheduling happens in `scheduleInactivityAction`. That method runs from `enable` and from `taskFinished` when the count drops to zero. It posts `inactivityAction` on the handler with `inactivityDelayMins * 60 * 1000` milliseconds of delay. After that post, nothing touches it until a task starts or the watchdog is disabled.

The service calls `setInactivityDelay` with the kill-on-inactivity preference, probably whenever that preference changes. That is exactly when a countdown is likely to be pending: the user is in the settings screen and no UPnP work is running. So the documented behaviour shows up in practice. A user who raises the delay from 30 to 120 minutes still has the service killed at the 30-minute mark. A user who sets it to 0 to switch the feature off still has the service killed, because the zero only stops future scheduling and leaves the existing post alone.

The root cause is that the watchdog keeps no record of whether anything is pending or when the countdown started. `cancelScheduled` removes callbacks blindly and returns true whether or not anything was posted. `scheduleInactivityAction` fires and forgets. To adjust a pending countdown I need two pieces of state: that one is pending, and the uptime at which it began. I keep both in a single field, `idleSinceMs`, where -1 means nothing is pending.

Clearing that field when the action actually runs is harder. The handler runs the posted runnable directly, so the watchdog never learns that it fired. If I left `idleSinceMs` set after firing, a later delay change would post the shutdown a second time. To prevent that, I post a private wrapper runnable instead of `inactivityAction` itself. The wrapper clears `idleSinceMs` under the class lock, reads the current `inactivityAction`, releases the lock and then runs the action. Running it outside the lock matters because the action is the service's `shutdown`. Before this change it also ran without holding the watchdog lock, since the handler called it directly. `removeCallbacks` in `cancelScheduled` must then target the wrapper, since that is what is posted. Every post and removal goes through the same object, so cancellation still works the same way.

The obvious alternative is to restart the countdown from now on every delay change: cancel and post again with the full new delay. That is simpler, but it treats a settings tweak as fresh activity. Someone who has been idle for 25 minutes and shortens the delay from 30 to 20 would wait another 20 minutes instead of having the shutdown happen now. Measuring from `idleSinceMs` keeps the meaning "this many minutes without any running task", and that is what the option promises. If the new deadline has already passed, I post with a delay of 0 so the action runs on the next handler turn rather than synchronously inside the caller's lock.

I use `android.os.SystemClock.uptimeMillis()` as the clock. `Handler.postDelayed` measures its delays against that same uptime base, so the remaining time I compute matches what the handler will honour. Wall-clock time would jump with user or network time changes. This means one new import alongside `Handler`.

For a concrete case, say the delay is 30 minutes and the last task finishes at an uptime of 1,000,000 ms. Under the present code the action is due at 2,800,000 ms. If the delay is set to 20 minutes at 1,600,000 ms, it still fires at 2,800,000. With the new lines the remaining time is 1,000,000 + 1,200,000 − 1,600,000 = 600,000 ms, so it fires at 2,200,000. If the delay is set to 5 instead, the sum is 1,300,000 − 1,600,000, which is negative, so it is clamped to 0 and the action is posted at once. If the delay is set to 0, the present code still fires at 2,800,000, while the new code removes the post, resets `idleSinceMs` to -1 and nothing fires.

Switching the delay on from 0 while idle is a case I deliberately leave alone. With nothing pending, there is no record of when the idle period began. I also cannot tell "never scheduled because the delay was off" apart from "already fired". Starting a countdown there could trigger a second shutdown after one has already run. So when nothing is pending, the new value applies at the next scheduling, exactly as before, and the updated comment says so.

The rescheduling branch runs only when `idleSinceMs` is non-negative. That can only be true after a successful post in `scheduleInactivityAction`, which itself requires the watchdog to be enabled, idle and configured with a positive delay. `taskStarted`, `disable` and `disablePermanently` all go through `cancelScheduled`, which now resets `idleSinceMs`. So the branch does not need to recheck `enabled` or `taskCount`. I keep a null check on `handler` anyway, since `init` can replace it.

The millisecond conversion uses the same `inactivityDelayMins * 60 * 1000` expression in both places. The new path therefore produces exactly the value the scheduling path would for the same minutes, and I am not changing the arithmetic of the existing post. The subtraction is done in long because `idleSinceMs` is long.

Everything runs inside the class lock, which `setInactivityDelay` already takes, and the new helper is only called from there. `init` calls `setInactivityDelay` too. On a normal start it runs before `enable`, so nothing is pending and behaviour is unchanged. `cancelScheduled` keeps its contract: same conditions and same return value, with the bookkeeping reset added. `getTaskCount`, `taskStarted` and `taskFinished` are untouched apart from what flows through the two shared methods.

The `setInactivityDelay` Javadoc describes delay changes, and the file's top comment describes scheduling after the delay. Both need updating, since the Javadoc's claim that a posted action keeps its old delay becomes false. The Javadoc now states the preserved starting point, the immediate firing when the deadline has already passed, the cancel on a non-positive delay, and the unchanged idle-without-pending case.

A test should drive a handler whose clock can be advanced, such as a Robolectric looper. It should finish the only task, advance ten minutes, shorten the delay, and check that the action runs at the shortened deadline and not before. A second test should set the delay to 0 while pending and check that the action never runs. A third should let the action fire, change the delay afterwards, and check it does not run again. The test app currently resets `taskCount` by reflection. It probably also needs to reset `idleSinceMs` to -1 between tests so a leftover pending state does not leak across cases; that still has to be checked.

@@ -3,11 +3,13 @@
  * minutes. taskStarted cancels any pending action and increments the count. taskFinished
  * decrements it and, once the count reaches zero, posts the action again after the delay. State is
  * static and mutated under the class lock. init must supply the handler before enable, since
- * scheduling posts to it without a null check.
+ * scheduling posts to it without a null check. A delay change applies at once to a countdown that
+ * is already pending, measured from the moment the watchdog went idle.
  */
 package com.evvera.android.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -29,6 +31,26 @@
     static Handler handler;
     static boolean verbose = false;
     static WatchdogListener listener;
+    /**
+     * Uptime in milliseconds at which the pending countdown started, or -1 when no inactivity
+     * action is pending. Lets a delay change adjust the countdown without restarting it.
+     */
+    private static long idleSinceMs = -1;
+    /**
+     * Posted in place of inactivityAction so the watchdog learns when the countdown has run out.
+     * The action itself runs outside the class lock, as it did when it was posted directly.
+     */
+    private static final Runnable firingAction = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action;
+            synchronized(Watchdog.class) {
+                idleSinceMs = -1;
+                action = inactivityAction;
+            }
+            if (action != null) action.run();
+        }
+    };
 
     public interface WatchdogListener {
         void onTaskStarted(String name, int taskCount);
@@ -42,7 +64,8 @@
     public static boolean cancelScheduled() {
         synchronized(Watchdog.class) {
             if (!enabled || taskCount != 0 || handler == null) return false;
-            handler.removeCallbacks(inactivityAction);
+            handler.removeCallbacks(firingAction);
+            idleSinceMs = -1;
             if (verbose) LOGGER.severe("watchdog: cancelled inactivity action");
             return true;
         }
@@ -106,7 +129,8 @@
                 return false;
             }
 
-            handler.postDelayed(inactivityAction, inactivityDelayMins * 60 * 1000);
+            idleSinceMs = SystemClock.uptimeMillis();
+            handler.postDelayed(firingAction, inactivityDelayMins * 60 * 1000);
             if (verbose) LOGGER.severe(String.format(Locale.ROOT,
                     "watchdog: schedule inactivity action in %d mins",
                     inactivityDelayMins));
@@ -119,14 +143,40 @@
     }
 
     /**
-     * Only stores the value. An action already posted keeps its old delay, and the new one applies
-     * at the next scheduling.
+     * Stores the value and applies it to an action that is already pending. The countdown keeps
+     * its starting point, so the action fires once the new delay has elapsed since the watchdog
+     * went idle, or straight away if that moment has already passed. A delay of 0 or less cancels
+     * the pending action. When nothing is pending the value applies at the next scheduling.
      */
     public static void setInactivityDelay(int inactivityDelayMins) {
         synchronized(Watchdog.class) {
             Watchdog.inactivityDelayMins = inactivityDelayMins;
             LOGGER.info(String.format(Locale.ROOT, "watchdog: set inactivity delay to %d mins", inactivityDelayMins));
-        }
+            reschedulePending();
+        }
+    }
+
+    /**
+     * Moves a pending action to match the current delay. Must be called with the class lock held.
+     */
+    private static void reschedulePending() {
+        if (idleSinceMs < 0 || handler == null) return;
+
+        handler.removeCallbacks(firingAction);
+
+        if (inactivityDelayMins <= 0) {
+            idleSinceMs = -1;
+            if (verbose) LOGGER.severe("watchdog: cancelled inactivity action: delay turned off");
+            return;
+        }
+
+        long remainingMs = idleSinceMs + inactivityDelayMins * 60 * 1000 - SystemClock.uptimeMillis();
+        if (remainingMs < 0) remainingMs = 0;
+
+        handler.postDelayed(firingAction, remainingMs);
+        if (verbose) LOGGER.severe(String.format(Locale.ROOT,
+                "watchdog: reschedule inactivity action in %d ms",
+                remainingMs));
     }
 
     public static void setListener(WatchdogListener listener) {
